A recommendation row that is bound to a second feed, or paged to another one in a container, can keep parts of the first. An old remark stays beside a new rating, old text stays when the new feed has neither users nor a remark, stars or text can stay half faded, and clicks can report the previous feed's follow or download state. What the row shows and reports should depend only on the feed it holds now. When that feed has neither a follow nor an app action, or the row has been reset, the reported state should be 0.

The row is a long-lived view that many feeds pass through, and its binding code assumes that whatever it does not touch is already right. That holds for a new row and fails for a used one. I see the same mistake in three places: the choice of text view, the button, and the fade. I treat them as one problem, because the cure is the same: each bind has to settle every piece of state it owns.

The text views come first. In updateRankAndRemark, the rating branch sets and shows rankRemarkText only when the remark is non-empty. There is no other branch, so an empty remark leaves that view exactly as the last feed left it. In the text branch, when there are neither users nor a remark, userListText and remarkText are neither shown nor hidden, and only the margins of remarkText are refreshed. The existing comments state both behaviours openly, which makes them easy to confirm.

Take a feed with a rating and the remark "Popular this week", followed by a feed with a rating and an empty remark. Under the present lines the second bind hides userListText and remarkText but leaves rankRemarkText visible with "Popular this week", so the new stars carry someone else's words. With the new lines the second bind hides all three text views and the stars stand alone. The first bind looks the same either way.

Paging makes this worse than plain recycling. onPageScrolled calls updateRankAndRemark itself when the target feed changes, so two neighbouring feeds in one container are enough to show the wrong remark, without the row ever leaving the screen. Clearing views in reset would therefore cover only half of the cases. The fix belongs in the bind, which both paths share.

I considered simply adding the missing hide calls to the two gaps. That would work today, but the branches would still each carry their own mix of show and hide, and the next branch could forget one again. I prefer a single small method that takes the one text view that should be visible and hides the other two, with null meaning none. Every branch ends in that call, so no outcome can leave a view undecided. It makes the explicit show and hide calls on the concrete fields, in the same way the code already makes them.

The empty case no longer sets margins on remarkText. That loses nothing: the view is hidden there, and the only branch that shows it sets its margins in the same pass. The joined nickname string, the separator and the appended remark stay as they are, and so do the contentType values, 1 for the rating block and 2 for the text block.

Next is the button. updateActionButton writes buttonState only for types 21 and 22. For any other type the value from an earlier feed survives, and the present comment adds that reset does not clear it either. This is more than cosmetic, because the click listeners pass getButtonState along with each click. A row that first held a followed account and now holds a plain buttonText action still reports 44.

Under the new lines, updateActionButton begins by setting the state to 0, and the 21 and 22 branches then overwrite it as before. The same pair of feeds gives 44 for the first and 0 for the second. I choose 0 because an unassigned int field starts there, so a row that never held a follow or app action probably reports it already, and the receivers should know that value. It gets a public name next to its siblings, since code that reads the state may want to compare against it.

reset clears the state as well. updateActionButton probably does not run on every path, for instance when a feed has no recommendation or its action area is hidden, so starting from 0 inside that method is not enough alone. Clearing it beside the other per-item fields also matches what reset is for. What I would still check is whether any handler relies on reading the state after a reset; that seems unlikely, as the recommendation and the operation info are already null by then.

A quieter leftover is the label. When there is no buttonText the button is hidden, but its old text stays in it. setViewMargins probably sizes the right margin from the length of that label, so a row without a button would keep space for a label nobody sees. Emptying the label in the branch that hides the button removes that dependence on history. The other place that hides the button, for a sub-feed of a single-ad container, I leave alone, because there the chosen action is still the feed's own and its state should still be reported.

The fade is the least obvious part. The switch in onPageScrolled sets alpha only on the views of the current contentType. Suppose a rated feed is at f2 of 0.2, so the stars go to 0.2. The target then changes to a feed with users, contentType becomes 2, and the remaining frames touch only userListText until f2 reaches 1. The stars are hidden, but they still hold 0.2.

reset does not repair this, because it restores alpha only when alphaFactor is below 1, and that field probably mirrors the last f2, which is now 1. The next rated feed bound to the row then shows its stars at 0.2. Under the new lines each frame gives the current block f2 and the other block 1.0, so the frame that rebinds to the users feed already puts the stars back to 1.0. The guard in reset becomes sound: once the last factor is 1, no view is left faded.

The alternative was to drop the guard and let reset always restore everything. That would repair recycling, but it would leave hidden views faded between pages, and it would keep two copies of the list of views. One method that distributes the alpha serves both callers: reset passes 1.0, and the scroll passes its factor. With contentType at -1 both blocks get 1.0, so an unbound row still fades nothing. Hidden views of the current block now receive the factor too, which cannot be seen and is corrected by the following frames. The API level check stays at both call sites, because setAlpha needs it.

Tests should bind pairs of feeds to a single row and look at the second result. The pairs that matter are a remark followed by an empty remark under a rating, users followed by neither users nor a remark, and a followed account followed by a plain action, which must report 0. For the fade, a test should scroll from a rated feed to a users feed until the factor is 1, reset the row, and expect every star at alpha 1.0. A first bind on a new row with a rating and a remark should also be pinned, so that the ordinary case stays as it is.

@@ -6,7 +6,8 @@
  * setCellOperationData and setPackageNameStr, then onActivate binds it to the views, and reset
  * clears the per-item data and restores any faded alpha. contentType records which text block
  * updateRankAndRemark chose, so onPageScrolled knows which views to fade while a container pages
- * between feeds.
+ * between feeds. A row is reused for many feeds, so each bind decides the visibility of every text
+ * view and updateActionButton starts from STATE_NONE; nothing is taken over from the last feed.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -50,8 +51,10 @@
     private static final int MAX_STARS = 5;
     /**
      * Button states written to buttonState by updateActionButton and read through getButtonState:
-     * 11 and 22 for an app download or open, 33 and 44 for follow and followed.
-     */
+     * 11 and 22 for an app download or open, 33 and 44 for follow and followed, and 0 for any
+     * other action or for a row that has been reset.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_DOWNLOAD = 11;
     public static final int STATE_FOLLOW = 33;
     public static final int STATE_FOLLOWED = 44;
@@ -228,43 +231,77 @@
         // stars and selects the text block with contentType 2.
         if(updateStars(cellrecommaction.rankMax, cellrecommaction.halfStarNum))
         {
-            // An empty remark leaves rankRemarkText at its previous visibility rather than hiding
-            // it.
+            contentType = TYPE_REMARK;
             if(!TextUtils.isEmpty(cellrecommaction.remark))
             {
                 rankRemarkText.setText(cellrecommaction.remark);
-                show(rankRemarkText);
-            }
-            contentType = 1;
-            hide(userListText);
-            hide(remarkText);
-        } else
-        {
-            contentType = 2;
-            hide(rankRemarkText);
+                showOnlyTextView(rankRemarkText);
+            } else
+            {
+                // A rating without a remark shows the stars alone.
+                showOnlyTextView(null);
+            }
+        } else
+        {
+            contentType = TYPE_USER_LIST;
             if(cellrecommaction.users != null && cellrecommaction.users.size() > 0)
             {
-                show(userListText);
-                hide(remarkText);
                 // Nicknames are joined with the separator, and the remark is appended with no
                 // separator. For example, users A and B with remark R give A, separator, B, then
                 // R.
                 String s = com.syteria.proxy.feedcomponent.model.FeedDataCalculateHelper.joinUserNicks(cellrecommaction.users, "\u3001") + cellrecommaction.remark;
                 setUserListText(userListText, s);
                 setViewMargins(userListText);
-            } else
-            {
-                // With neither users nor a remark, both text views keep their previous visibility,
-                // but margins are still applied.
-                if(!TextUtils.isEmpty(cellrecommaction.remark))
-                {
-                    show(remarkText);
-                    hide(userListText);
-                    remarkText.setText(cellrecommaction.remark);
-                }
+                showOnlyTextView(userListText);
+            } else
+            if(!TextUtils.isEmpty(cellrecommaction.remark))
+            {
+                remarkText.setText(cellrecommaction.remark);
                 setViewMargins(remarkText);
-            }
-        }
+                showOnlyTextView(remarkText);
+            } else
+            {
+                // Neither users nor a remark: there is no text to show.
+                showOnlyTextView(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the three text views and hides the other two; null hides all three.
+     * Every branch of updateRankAndRemark ends here, so no text of an earlier feed stays visible.
+     */
+    private void showOnlyTextView(View view)
+    {
+        if(view == rankRemarkText)
+            show(rankRemarkText);
+        else
+            hide(rankRemarkText);
+        if(view == userListText)
+            show(userListText);
+        else
+            hide(userListText);
+        if(view == remarkText)
+            show(remarkText);
+        else
+            hide(remarkText);
+    }
+
+    /**
+     * Gives the block selected by contentType the passed alpha and the other block full alpha, so
+     * a block that was left half faded by a rebind while paging does not stay that way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyTextBlockAlpha(float alpha)
+    {
+        float rankAlpha = contentType == TYPE_REMARK ? alpha : 1.0F;
+        float textAlpha = contentType == TYPE_USER_LIST ? alpha : 1.0F;
+        rankRemarkText.setAlpha(rankAlpha);
+        for(int i = 0; i < MAX_STARS; i++)
+            starViews[i].setAlpha(rankAlpha);
+
+        userListText.setAlpha(textAlpha);
+        remarkText.setAlpha(textAlpha);
     }
 
     private void setViewMargins(View view)
@@ -285,8 +322,9 @@
     private void updateActionButton(int i)
     {
         // Type 21 selects follow or followed, type 22 selects open or download, and any other type
-        // shows buttonText or hides the button. buttonState only changes for 21 and 22, and reset
-        // does not clear it.
+        // shows buttonText or hides the button. Only 21 and 22 have a state of their own, so every
+        // other type reports STATE_NONE instead of the state of an earlier feed.
+        buttonState = STATE_NONE;
         if(i == 21)
         {
             if(recommAction.hasFollowed > 0)
@@ -324,6 +362,8 @@
             show(actionButton);
         } else
         {
+            // setViewMargins reserves room by the label length, so an old label must not remain.
+            actionButton.setText("");
             hide(actionButton);
         }
         // A sub-feed of a single-ad container with a card-style parent hides the button whatever
@@ -376,16 +416,12 @@
         // API level because setAlpha needs Honeycomb.
         recommAction = null;
         operationInfo = null;
+        buttonState = STATE_NONE;
         contentType = -1;
         lastIndex = -1;
         if(alphaFactor < 1.0F && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            rankRemarkText.setAlpha(1.0F);
-            for(int i = 0; i < MAX_STARS; i++)
-                starViews[i].setAlpha(1.0F);
-
-            userListText.setAlpha(1.0F);
-            remarkText.setAlpha(1.0F);
+            applyTextBlockAlpha(1.0F);
             alphaFactor = 1.0F;
         }
     }
@@ -511,25 +547,9 @@
                 lastIndex = i;
             }
             // Only views of the current contentType are faded, so contentType -1 fades nothing.
+            // The rebind above may have switched blocks, and the one left behind becomes opaque.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                switch(contentType)
-                {
-                case 1:
-                    if(rankRemarkText.getVisibility() == View.VISIBLE)
-                        rankRemarkText.setAlpha(f2);
-                    for(int j1 = 0; j1 < MAX_STARS; j1++)
-                        starViews[j1].setAlpha(f2);
-
-                    break;
-
-                case 2:
-                    if(userListText.getVisibility() == View.VISIBLE)
-                        userListText.setAlpha(f2);
-                    else
-                    if(remarkText.getVisibility() == View.VISIBLE)
-                        remarkText.setAlpha(f2);
-                    break;
-                }
+                applyTextBlockAlpha(f2);
         }
     }
 
